The article feed under the home sections has no notion of an end. When the server returns an empty page, the footer stays ready and every scroll to the bottom asks again. A page with no item list is silently swallowed. A page can repeat articles that are already shown. A load-more that fires before the first page has arrived sends no cursor at all. A response that arrives after the view is gone is still applied.

The feed should stop asking once it runs out and show that there is nothing more, until the next refresh. Each article should appear only once. Failed loads should look failed, and responses that are no longer current should be ignored.

Today the article feed is driven by two near-identical callbacks. onRefresh asks getArticleList for the first page with an empty cursor. On code 200 it stores the server's lastArticleCreateTime, or the fixed "2000-01-01 12:00:00" when that is empty, clears mArticleItemBeanList, adds the page and calls adapter.setSrc. onLoadMore does the same with lastArticleCreateTime as the cursor and appends instead of clearing. Both end their animation in a finally block or in onErrorResponse. Neither one ever decides that the feed is exhausted.

That gap shows as soon as the server runs out. Take a load-more response of code 200 whose data holds an empty articleItem array and an empty lastArticleCreateTime. Under the present lines the cursor becomes "2000-01-01 12:00:00" and nothing is appended. finishLoadMore runs and the footer is ready again. Auto load-more is enabled, so the next scroll to the bottom repeats the request with the fallback cursor, and so on without end. With the new handling, an empty page calls finishLoadMoreWithNoMoreData. The footer then shows that nothing more is left and no further requests go out until a refresh.

A second case is a 200 response whose data has no articleItem at all. The present code assigns the cursor first and then calls addAll(null). That throws, the catch prints the trace, and the finally block ends the animation as if nothing happened. The cursor has moved to the fallback, but the user gets no signal. I treat a missing list as an empty page. It becomes a clean end of feed instead of a swallowed exception.

I want a single request path rather than patching both callbacks in parallel. The two bodies differ only in the cursor they send, in whether the list is cleared first, and in which finish call ends the animation. A private loadArticles(refresh, layout) carries that difference in one boolean. A small finishArticleRequest helper picks the right finish call. For a refresh it calls finishRefresh(success) and then, on success, setNoMoreData with the end-of-feed verdict. That also lifts an earlier end-of-feed state whenever a fresh first page has items. For a load-more it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). Keeping the refresh and load-more behaviour in one place makes it hard for the two to drift apart again.

Failure reporting changes slightly, and deliberately. Today both error paths call the plain finish methods, which report success, so the footer looks as if a page loaded fine. Now an error response, a non-200 code or a parse exception passes false. The footer can show that the load failed, and setNoMoreData is left untouched, so a failed refresh after the end of the feed does not re-enable load-more on an unchanged list. The toast texts, "获取数据失败" or the server's msg, stay exactly as they are.

The cursor handling keeps its current rule. An empty server cursor still becomes "2000-01-01 12:00:00", because the server may rely on getting a non-empty cursor. End detection rests on the page having no items, not on the cursor, so I do not have to guess what an empty cursor means on the server side. If a page has items but an empty cursor, the next load-more still sends the fallback. That is probably answered with an empty page, which then ends the feed.

Load-more before the first page is another real hole. initView schedules autoRefresh(3000), and until that refresh succeeds lastArticleCreateTime is null. A load-more in that window currently sends a null cursor and appends whatever comes back. If the refresh lands afterwards it clears the list, but the order of the two responses decides what survives. With the change, onLoadMore simply finishes when there is no cursor yet and leaves the first page to the refresh. One consequence is that if the very first refresh fails, load-more stays inert until a later refresh succeeds. I think that is correct, since there is nothing to page from.

Staleness is handled with a request counter, articleRequestSeq. Each call to loadArticles takes the next number. A response whose number is no longer the newest only ends its own animation and touches neither the list, the cursor nor the toasts. onDestroyView bumps the counter before unbinding. A response that arrives after the view is torn down is then dropped instead of calling adapter.setSrc and show on a fragment without a view. I prefer this to checking individual views for null, as hd does, because the article callbacks change shared state, the list and the cursor, and not just views.

I looked at cancelling in-flight requests instead, but ClientApi is only used here through fire-and-forget calls with a listener, and I should not assume it offers cancellation. A counter needs nothing from it. A boolean "loading" flag would be simpler, but it cannot tell an old response from a new one once a refresh follows a load-more.

Duplicates are the last piece. The cursor is a creation time, so articles sharing the boundary timestamp can probably come back on the next page. The adapter would then show them twice. Before appending, I collect the detail URLs already in mArticleItemBeanList into a HashSet and skip any incoming item whose URL is already there. That covers repeats within the same page too. Items that are null or have an empty detail URL cannot be compared, so they are kept, as they are today. The end-of-feed verdict looks at the raw page, not at what survived the filter, so a page made only of repeats does not end the feed by itself.

The edge cases I want covered are these. A refresh that returns items after an earlier end of feed has to clear the no-more state. A refresh that returns an empty page has to set it straight away. A load-more with a null cursor must make no request. An error response arriving for a stale request must not toast. The imports grow by HashSet and Set from java.util, which the file already draws on for HashMap and Map.

Comments need care. The class header has to describe the end-of-feed behaviour and the dropping of stale responses. The cursor field's comment currently says both callbacks overwrite it, which becomes "each successful page". The delayed autoRefresh in initView gains a note that only a refresh supplies the first page. The adapter field's comment about refresh refilling and load-more appending stays true.

A test should pin down three things. After a load-more with an empty articleItem, the layout receives finishLoadMoreWithNoMoreData and the list is unchanged. After a refresh with two items whose detail URLs are "a" and "b", followed by a load-more returning "b" and "c", the list holds a, b, c in that order. Finally, a response delivered after onDestroyView leaves mArticleItemBeanList and lastArticleCreateTime untouched.

@@ -4,7 +4,9 @@
  * fragment as the listener. onSuccessResponse stores it in bean and posts GET_BAN_SUCCESS to the
  * handler hd, which redraws those sections and starts the countdown. The article list is paged
  * through SmartRefreshLayout: onRefresh requests the first page and replaces mArticleItemBeanList,
- * and onLoadMore sends lastArticleCreateTime as a cursor and appends. Timers post messages to hd,
+ * and onLoadMore sends lastArticleCreateTime as a cursor and appends articles not already listed.
+ * A page without items ends the feed until the next successful refresh, and article responses that
+ * are no longer current are dropped. Timers post messages to hd,
  * scanner results arrive in onActivityResult, and onPause and onDestroy stop the timers, the RxBus
  * subscription and pending messages.
  */
@@ -67,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -190,6 +194,11 @@
      */
     private FeaturedContentAdapter adapter;
     private List<FeaturedContentBean.ArticleItemBean> mArticleItemBeanList = new ArrayList<>();
+    /**
+     * Number of the newest article request. A response whose number no longer matches was
+     * overtaken by a later request or by the view going away, and only ends its animation.
+     */
+    private int articleRequestSeq;
 
     /**
      * Layout id for this fragment's view.
@@ -205,27 +214,92 @@
     }
 
     /**
-     * Fetches the next article page, using lastArticleCreateTime as the cursor. On code 200 it
-     * advances the cursor, appends the new items and hands the whole list to the adapter. The
-     * finally block ends the load-more animation even when a missing field or a parse failure
-     * throws.
+     * Fetches the next article page, using lastArticleCreateTime as the cursor. Before the first
+     * page has arrived there is no cursor yet, so no request is made and the first page is left
+     * to the refresh.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        ClientApi.getInstance().getArticleList(getContext(), lastArticleCreateTime, new UIDataListener() {
+        if (lastArticleCreateTime == null) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        loadArticles(false, refreshlayout);
+    }
+
+    /**
+     * Paging cursor, null until the first successful article page. Every successful page
+     * overwrites it.
+     */
+    String lastArticleCreateTime ;
+
+    /**
+     * An empty cursor asks for the first page. On success the list is cleared before the new items
+     * are added, so repeated refreshes do not pile up duplicates, and the end-of-feed state is
+     * decided afresh from that page.
+     */
+    @Override
+    public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+        loadArticles(true, refreshLayout);
+    }
+
+    /**
+     * Requests one article page and applies it. A refresh sends an empty cursor and replaces the
+     * list; a load-more sends lastArticleCreateTime and appends. Articles whose detail URL is
+     * already listed are skipped. A page without items marks the end of the feed, so the footer
+     * stops asking the server until the next successful refresh. A response that is no longer the
+     * newest request only ends its animation.
+     */
+    private void loadArticles(final boolean refresh, @NonNull final RefreshLayout layout) {
+        final int seq = ++articleRequestSeq;
+        ClientApi.getInstance().getArticleList(getContext(), refresh ? "" : lastArticleCreateTime, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                if (seq != articleRequestSeq) {
+                    if (refresh) {
+                        layout.finishRefresh();
+                    } else {
+                        layout.finishLoadMore();
+                    }
+                    return;
+                }
+                boolean success = false;
+                boolean noMore = false;
                 try {
                     // getString throws when "code" is absent. The catch below swallows that, and
-                    // the finally block still runs.
+                    // the finally block still ends the animation as a failure.
                     if (response.getString("code").equals("200")) {
 
                         FeaturedContentBean bean = JSON.parseObject(response.getJSONObject("data").toString(), FeaturedContentBean.class);
+                        // A missing item list is read as an empty page.
+                        List<FeaturedContentBean.ArticleItemBean> items = bean.getArticleItem();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
                         // An empty cursor from the server is replaced by a fixed timestamp, so the
                         // next call still sends a non-empty cursor.
                         lastArticleCreateTime = TextUtils.isEmpty(bean.getLastArticleCreateTime()) ? "2000-01-01 12:00:00" : bean.getLastArticleCreateTime();
-                        mArticleItemBeanList.addAll(bean.getArticleItem());
+                        if (refresh) {
+                            mArticleItemBeanList.clear();
+                        }
+                        // The cursor is a creation time, so articles on the boundary can come back
+                        // on the next page. Items without a detail URL cannot be compared and are
+                        // kept as they are.
+                        Set<String> knownUrls = new HashSet<>();
+                        for (FeaturedContentBean.ArticleItemBean item : mArticleItemBeanList) {
+                            if (item != null && !TextUtils.isEmpty(item.getDetailUrl())) {
+                                knownUrls.add(item.getDetailUrl());
+                            }
+                        }
+                        for (FeaturedContentBean.ArticleItemBean item : items) {
+                            String url = item == null ? null : item.getDetailUrl();
+                            if (TextUtils.isEmpty(url) || knownUrls.add(url)) {
+                                mArticleItemBeanList.add(item);
+                            }
+                        }
                         adapter.setSrc(mArticleItemBeanList);
+                        noMore = items.isEmpty();
+                        success = true;
                     } else {
                         // optString with a null fallback returns null only when "msg" is absent,
                         // and in that case the fixed failure text is shown.
@@ -234,60 +308,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    refreshlayout.finishLoadMore();
+                    finishArticleRequest(layout, refresh, success, noMore);
                 }
             }
 
             @Override
             public void onErrorResponse(String errMessage) {
-                show("获取数据失败");
-                refreshlayout.finishLoadMore();
+                if (seq == articleRequestSeq) {
+                    show("获取数据失败");
+                }
+                finishArticleRequest(layout, refresh, false, false);
             }
         });
     }
 
     /**
-     * Paging cursor, null until the first article response. Both onRefresh and onLoadMore
-     * overwrite it.
-     */
-    String lastArticleCreateTime ;
-
-    /**
-     * An empty cursor asks for the first page. On success the list is cleared before the new items
-     * are added, so repeated refreshes do not pile up duplicates. finishRefresh runs on every
-     * path.
-     */
-    @Override
-    public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        ClientApi.getInstance().getArticleList(getContext(), "", new UIDataListener() {
-            @Override
-            public void onSuccessResponse(JSONObject response) {
-                try {
-                    if (response.getString("code").equals("200")) {
-
-                        FeaturedContentBean bean = JSON.parseObject(response.getJSONObject("data").toString(), FeaturedContentBean.class);
-                        lastArticleCreateTime = TextUtils.isEmpty(bean.getLastArticleCreateTime()) ? "2000-01-01 12:00:00" : bean.getLastArticleCreateTime();
-                        mArticleItemBeanList.clear();
-                        mArticleItemBeanList.addAll(bean.getArticleItem());
-                        adapter.setSrc(mArticleItemBeanList);
-                    } else {
-                        show(response.optString("msg", null) == null ? "获取数据失败" : response.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    refreshLayout.finishRefresh();
-                }
-
-            }
-
-            @Override
-            public void onErrorResponse(String errMessage) {
-                show("获取数据失败");
-                refreshLayout.finishRefresh();
-            }
-        });
-
+     * Ends the refresh or load-more animation. A successful refresh also sets or lifts the
+     * end-of-feed state; a failed one leaves it as it was, since the list did not change.
+     */
+    private void finishArticleRequest(RefreshLayout layout, boolean refresh, boolean success, boolean noMore) {
+        if (refresh) {
+            layout.finishRefresh(success);
+            if (success) {
+                layout.setNoMoreData(noMore);
+            }
+        } else if (noMore) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -368,7 +417,8 @@
         // When no city code is stored, a fixed default code is sent instead.
         ClientApi.getInstance().getHomePicListData(mActivity, TextUtils.isEmpty(MyApp.cityCode) ? "310101" : MyApp.cityCode, this);
 
-        // Starts a refresh after a 3000 ms delay, which in turn calls onRefresh.
+        // Starts a refresh after a 3000 ms delay, which in turn calls onRefresh. The first article
+        // page comes only from a refresh; load-more does nothing until it has succeeded.
         refreshLayout.autoRefresh(3000);
 
         // Any String posted on the bus scrolls back to the top and reloads articles. onDestroy
@@ -604,6 +654,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any article response still in flight stale, so it no longer touches the list or
+        // the cursor once the view is gone.
+        articleRequestSeq++;
         // After this the bound view fields can be null, which is why hd checks views before
         // touching them.
         unbinder.unbind();
